The theme store always opens on the first tag that has themes. A caller that knows which group of themes the user is after, such as the chat's theme picker, cannot open the store on that tag, so the user has to find it again in the strip. The highlighted tag and the grid can also disagree: when the first configured tag has no themes, the grid shows the first remaining tag but no tag is highlighted. Callers should be able to pass an optional tag id to open the store on. Without one, or when that tag has no themes, the store falls back to the first tag. The highlighted tag must always be the one whose themes are shown, including after the configuration loads again.

Today the store decides the selected tag in two places that do not talk to each other. Inside groupThemesByTag, each tag that ends up with at least one theme gets isSelect set to the result of i == 0, where i is the index into config.themeTagList. Later, showThemeTags calls showTagThemes(0), which shows the themes of tags.get(0). The comment there claims the two match. They do only while the tag at config index 0 has themes. tags holds only the non-empty tags, so its index 0 is not the same thing as config index 0.

Take config tags A, B and C, with themes only under B and C. Under the present code, A is dropped because its list is empty, so its isSelect assignment never runs. B is kept with isSelect false, and C is kept with isSelect false. tags is [B, C] and the grid shows B's themes, yet nothing in the strip is highlighted. That is the disagreement the task describes.

The missing capability is the other half. The static start(Context, String) only puts the man id under EXTRA_WOMAN_ID. A caller has no way to ask for a particular tag. The chat theme fragment opens the store with just the id today. A caller that knows a tag id would want the store to open on that tag rather than on whatever comes first.

I want one notion of "the selected tag" and want both the highlight and the grid to come from it. I keep it as a tag id, selectedTagId, plus the index it resolves to in tags, selectedTagIndex. The id is what survives a reload: tags is cleared and rebuilt on every successful load that brings themes, and the tag that held position 1 may not keep that position. The index is what showTagThemes needs.

I could instead resolve the tag only by index, or pass an initial index through the intent. A caller cannot know indices, because they depend on which tags happen to have themes, so an index extra would be fragile. A tag id is what the server config carries (ThemeTagItem.tagId, matched against ThemeItem.tagId in the grouping loop), so that is what the intent should carry.

For the entry point I add an overload start(Context, String manId, String tagId). It writes the id under a new private extra only when it is not null. The existing two-argument start delegates to it with null, so the fragment's call compiles unchanged and gets exactly the intent it gets now. That intent has the woman-id extra and nothing else. I keep the extra key private. Only this class writes and reads it, and it is not a stored format anything else depends on.

The extra has to be read before the first MSG_LOAD_CONFIG is handled. initViews already creates tags and themesByTag, and groupThemesByTag cannot work without them, so initViews must run before any message handling. That makes initViews the safe place to read the extra into selectedTagId. initData is an empty pass-through, and I am less sure of when it runs relative to requestData in the base class, so I leave it alone.

In groupThemesByTag I drop the per-tag i == 0 assignment and its comment. After the loop has built tags and themesByTag, I resolve selectedTagIndex with a small helper. The helper walks tags, returns the index of the first tag whose tagId equals selectedTagId, and falls back to 0 when the id is null or absent. Then one pass over tags sets isSelect to index == selectedTagIndex. Selection is now decided against the list that is actually shown, not against config indices. With an empty tags list the helper returns 0 and the pass does nothing. showTagThemes already does nothing for an empty list because of its ListUtils.isList guard, so the empty case stays safe.

showThemeTags then calls showTagThemes(selectedTagIndex) instead of showTagThemes(0), and I rewrite its comment to say what it now matches. That call also runs on the failure path, because onHandleMessage calls showThemeTags for every outcome. The failure path does not run groupThemesByTag, so tags and selectedTagIndex are whatever the last successful grouping, or a tap, left. Before any success, tags is empty and selectedTagIndex is 0, and nothing is shown, the same as today. After an earlier success they still describe the same list, so the index is valid.

Taps need to feed the same state. Otherwise a later reload would snap back to the intent's tag, or showThemeTags on a failed reload would show a different tag from the highlighted one. onTagSelected already loops over tagAdapter.getList(), which is probably the same list passed in through setData(tags). When position lies within that list, I record its tagId as selectedTagId and store position as selectedTagIndex, then let the existing code highlight it and show its themes. I guard with position >= 0 && position < size so an unexpected position does not throw there. showTagThemes keeps its own contract that the index must be valid, as its comment states.

Here is the earlier example under the new code. With tags A (empty), B and C and no tag id passed, tags is [B, C], selectedTagIndex is 0, B is highlighted and the grid shows B. That matches what the grid already showed, and the strip now agrees. With tag id "C" passed to start, the helper returns 1, C is highlighted and the grid shows C's themes. With tag id "A", A was dropped for having no themes, so the helper falls back to 0 and B is highlighted and shown. In the common case, where config tag 0 has themes and no id is passed, the result is the same as today: the first tag is highlighted and shown.

One edge I leave deliberately. If a reload drops the remembered tag because it lost its themes, the index falls back to 0 but selectedTagId keeps the old id. A further reload in which that tag has themes again will then reselect it. That seems like the friendlier behaviour, and it costs nothing.

The other comments need care. The header comment about tags and themesByTag being filled only by groupThemesByTag stays true, since the tap handler touches only the selection fields. The showThemeTags comment and the removed "config index 0" comment are the ones my change would falsify, so I replace them. I also document the new extra and the overload so callers know how the fallback works.

A test should pin down four things. With no tag id, the first non-empty tag is both highlighted and shown, including when config tag 0 is empty. With a tag id that has themes, that tag is highlighted and its themes are in themeAdapter. With an unknown or empty-tag id, the store falls back to the first tag. After tapping a tag and delivering a second successful config, the tapped tag is still the selected one. The two-argument start should produce an intent without the tag extra.

@@ -33,11 +33,27 @@
 
     private static final int MSG_LOAD_CONFIG = 1;
 
+    /**
+     * Optional id of the tag the store opens on; read once in initViews into selectedTagId.
+     */
+    private static final String EXTRA_TAG_ID = "themeTagId";
+
     public static void start(Context context, String manId) {
+        start(context, manId, null);
+    }
+
+    /**
+     * Opens the store with the tag whose id equals tagId selected. When tagId is null, or no tag
+     * with themes carries it, the first tag that has themes is selected instead.
+     */
+    public static void start(Context context, String manId, String tagId) {
         Intent intent = new Intent(context, ThemeStoreActivity.class);
         // The man id is stored under EXTRA_WOMAN_ID, and the base activity reads it back into
         // womanId.
         intent.putExtra(EXTRA_WOMAN_ID, manId);
+        if (tagId != null) {
+            intent.putExtra(EXTRA_TAG_ID, tagId);
+        }
         context.startActivity(intent);
     }
 
@@ -47,6 +63,15 @@
      */
     private List<ThemeTagItem> tags;
     private Map<String, List<ThemeItem>> themesByTag;
+    /**
+     * Id of the selected tag: first taken from the intent, then replaced by each tapped tag, so a
+     * reload of the config keeps the same tag selected when it still has themes.
+     */
+    private String selectedTagId;
+    /**
+     * Index into tags of the selected tag; the highlight and the shown themes both follow it.
+     */
+    private int selectedTagIndex;
     private void requestThemeConfig() {
         LoginParam param = LoginManager.getInstance().getLoginParam();
         // Without a login session a failure message is posted directly, so the error view is shown
@@ -70,6 +95,11 @@
                 ThemeTagItem tagItem = data.get(index);
                 // Exactly one tag, the tapped one, ends up selected; the others are cleared.
                 tagItem.isSelect = index == position;
+            }
+            if (position >= 0 && position < size) {
+                // Remembered by id so a reload reselects this tag, and by index for showThemeTags.
+                selectedTagId = data.get(position).tagId;
+                selectedTagIndex = position;
             }
             tagAdapter.notifyDataSetChanged();
         }
@@ -99,14 +129,33 @@
                     }
 
                     if (ListUtils.isList(themeItems)) {
-                        // Only the tag at config index 0 is marked selected.
-                        config.themeTagList[i].isSelect = i == 0;
                         tags.add(config.themeTagList[i]);
                         themesByTag.put(tag.tagId, themeItems);
                     }
                 }
             }
         }
+        // Selection is decided against the kept tags, so the highlighted tag is always one that is
+        // shown: the remembered tag if it has themes, otherwise the first kept tag.
+        selectedTagIndex = findTagIndex(selectedTagId);
+        for (int index = 0; index < tags.size(); index++) {
+            tags.get(index).isSelect = index == selectedTagIndex;
+        }
+    }
+
+    /**
+     * Returns the index in tags of the tag with the given id, or 0 when tagId is null or no kept
+     * tag carries it.
+     */
+    private int findTagIndex(String tagId) {
+        if (tagId != null) {
+            for (int index = 0; index < tags.size(); index++) {
+                if (tagId.equals(tags.get(index).tagId)) {
+                    return index;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showTagThemes(int tagIndex){
@@ -120,9 +169,9 @@
     private void showThemeTags(){
         tagRecyclerView.setVisibility(View.VISIBLE);
         tagAdapter.setData(tags);
-        // The first tag's themes are shown by default, matching the tag selected in
-        // groupThemesByTag.
-        showTagThemes(0);
+        // The selected tag's themes are shown, matching the tag marked selected in
+        // groupThemesByTag or the one last tapped.
+        showTagThemes(selectedTagIndex);
     }
 
     @Override
@@ -152,6 +201,8 @@
         super.initViews();
         tags = new ArrayList<>();
         themesByTag = new HashMap<>();
+        selectedTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
+        selectedTagIndex = 0;
         setEmptyText(getResources().getString(R.string.livechat_theme_nothemes_tips));
         tagRecyclerView.setVisibility(View.GONE);
         tagAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
